The clock state check takes its later readings straight after the first one, so they usually fall in the same millisecond and the result says little about whether the clock really moves. Callers should be able to ask for a short pause before the comparison. The pause needs a sensible upper limit, because this is an activity and may run on the main thread. Calls that ask for nothing must behave as today.

reportClockStateA stores System.currentTimeMillis() in time and goes straight into the println expression, which reads the clock again and compares it with time. Nothing happens between those readings, and a millisecond is long compared with a couple of calls. The usual outcome is therefore the equality branch its comment describes, even on a device whose clock is perfectly healthy. The answer reflects how quickly the code runs more than how the clock behaves, and a caller has no way to widen the gap.

I want the caller to choose that gap, so the function gets a waitMillis parameter that defaults to zero. Existing calls without arguments still compile, and with zero I skip the sleep entirely instead of calling Thread.sleep(0), because even a zero sleep throws when the thread is already interrupted. A busy loop until the millisecond changes would be the other obvious route, but it would never finish on a clock that truly stands still, which is one of the cases this function exists to report. The comparison itself stays as it is.

Take a first reading of 1000000. Today the later readings are most likely 1000000 as well, so the less-than test is false and the equality branch prints. With waitMillis at 20, the later readings on a working clock come out around 1000020 and the equality branch is no longer chosen. If the clock is set back to 999000 during the pause, the less-than test is true and the first branch prints, just as it would for such a jump between back-to-back readings.

The pause brings one subtlety. With a wait of 500 and a clock set back by 200 in the meantime, the later reading is about 1000300, which still looks like forward movement. The current comment says a clock set back between reads selects the first branch, and that would mislead once a wait is possible, so I reword it to say the clock must land before the first reading. An interrupted sleep ends early; I restore the interrupt flag and let the comparison run, so the caller still gets a report. Because this is an Activity, the call may well come from the main thread, so I cap the wait at 1000 milliseconds. Values outside that range, negative ones included, fail with IllegalArgumentException before the clock is read, which is clearer than silently shortening the pause someone asked for.

A test should pin down that a call without arguments still prints one report, that 0 and 1000 are accepted, and that -1 and 1001 are rejected with nothing printed. It should also check that a call on an interrupted thread with a positive wait still prints and leaves the interrupt flag set. An assertion on the branch chosen with no wait would be flaky, since the millisecond can tick over between readings; a wait of a few dozen milliseconds makes that outcome dependable on a normal clock.

@@ -52,10 +52,26 @@
 
     /**
      * If the clock stays on the same millisecond for both later reads, the equality branch prints.
-     * A wall clock set back between reads selects the first branch.
+     * A wall clock set back to before the first read selects the first branch.
+     *
+     * waitMillis pauses the calling thread between the first read and the later ones, so that a
+     * working clock has time to move on. Zero, the default, compares at once. A clock set back by
+     * less than the wait still counts as moving forward. Values below zero or above
+     * MAX_CLOCK_WAIT_MS throw IllegalArgumentException.
      */
-    internal fun reportClockStateA() {
+    internal fun reportClockStateA(waitMillis: Long = 0L) {
+        require(waitMillis in 0L..MAX_CLOCK_WAIT_MS) {
+            "waitMillis must be between 0 and $MAX_CLOCK_WAIT_MS: $waitMillis"
+        }
         val time: Long = System.currentTimeMillis()
+        if (waitMillis > 0L) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the caller and report after the shorter pause.
+                Thread.currentThread().interrupt()
+            }
+        }
         println(
             if (System.currentTimeMillis() <
                 time
@@ -114,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Longest pause reportClockStateA accepts, in milliseconds. It is kept short because the
+         * call may block the main thread.
+         */
+        private const val MAX_CLOCK_WAIT_MS: Long = 1000L
+
         private var tjp0: JoinPoint.StaticPart? = null
 
         /**
